The city picker does far more work than its job needs. Every time the screen opens, duplicate removal compares every city with every later one and then deletes from the middle of the list, which grows steeply with the size of the city table. Putting hot cities first shifts the whole list twice, the hot label is read from resources for every hot row, and every row tap scans the whole city list by name. Opening and tapping should cost work roughly in line with the number of cities. What the user sees and what is returned must stay exactly the same.

The picker pays for its lookups twice. onCreate runs every time the screen opens. onItemClick runs on every tap, and onAlphaChanged probably fires repeatedly while a finger drags along the index bar. All three spend more than they need to.

Duplicate removal is the worst case. After sorting, an outer loop over i and an inner loop over j from the end down to i + 1 compare getCity_id values, and every match calls cities.remove(j) on what is almost certainly an ArrayList. That is quadratic in comparisons before any removal, and each removal shifts the tail of the list. For a national city table, that runs on the main thread before the first frame.

What the nested loop produces is simple. For each id it keeps the occurrence with the lowest index in sorted order and drops every later one, without changing the relative order of the survivors. One forward pass with a set of seen ids gives exactly that result. A city is kept when its id has not been seen yet, and skipped otherwise. Take sorted cities A(id 1), B(id 2), A'(id 1), C(id 3). The old loops remove A' when i is 0 and j is 2, leaving A, B, C. The new pass adds id 1 with A, adds id 2 with B, skips A' because id 1 is already seen, and adds C. The result is the same A, B, C in the same order, reached in linear time.

I key the set on String.valueOf(getCity_id()). The old code compares ids with ==, so getCity_id is probably a primitive number, and for primitives the string forms are equal exactly when == holds. Keying on the string form also compiles whatever the numeric width is, so I don't have to guess between int and long.

The list from AppConstants.getCities is sorted and trimmed in place, and it may well be a shared cache. I keep that behaviour by writing the unique cities back into the same list instead of swapping in a new object. I only write back when the sizes differ. With no duplicates, the old code never called remove and so never changed the list's size. Skipping the clear and addAll in that case means a fixed-size list keeps working, and the common case avoids a pointless copy.

The same pass lets me drop the tap-time scan. onItemClick currently walks cities from the start and takes the first city whose getName equals the tapped name. I build a name-to-city map in the dedup pass, walking the unique cities in their final order and putting a name only when it is not already present. So the map holds the first city with each name, which is what the old loop found. Suppose two different ids are both named X, with the first one sorted earlier. The old scan returns the first X, and the map returns the first X too, because the second put is refused. When the tapped name is missing, the old code left currentCity untouched. The new code assigns only when the lookup returns a city, so that is preserved. The map lives in a field initialised next to letterPositions, so it exists whenever the list and its click listener exist.

Building the rows has smaller waste. cityList.addAll(0, cities) followed by cityList.addAll(0, hotCitys) inserts at the front twice, shifting elements. Appending hotCitys and then cities to a list presized to their combined length gives the same order, hot block first and then everything, with no shifting. For hot cities H1, H2 out of cities H1, A, H2, B, the old calls yield H1, H2, H1, A, H2, B. The new appends yield the same six entries in the same order.

Inside the row loop, getResources().getString(R.string.selectcity_txt_hot) is called twice for every hot row. The value cannot change during the loop, so I read it once into a local before the loop and use it for both the item alpha and the cityLetters entry. I also fetch cityList.get(i) once per row instead of twice, and I hold hotCitys.size() in a local used as the hot-block bound. The comment saying the first hotCitys.size() rows form the hot block stays true, because the local holds that same size.

onAlphaChanged currently looks up the label twice: once into integer for the null check, and again, unboxing, for the position. I use the value already fetched. The behaviour is identical: a label missing from the map still leaves the list where it is, and a present label scrolls to the same row. The Log.i call stays as it is, because the point here is work, not log output.

I considered smaller options the code itself suggests, such as keeping the nested loop and only breaking early, or replacing the tap scan with a binary search over the sorted list. Early breaks do not fix the quadratic shape. A binary search would need the list sorted by name, but it is sorted by getFirstPy, and it would still need care to return the first match. A hash map is the direct fit for first city by name. I leave the letterPositions loop alone: it is already linear, and changing it would add risk for no real gain.

Edge cases. An empty city list gives an empty set and map, no write-back, and zero rows, matching the old loop, whose bound of size minus one never ran. A list made entirely of one repeated id collapses to a single city in both versions. A null city name is accepted as a HashMap key. Nothing outside this class changes: callers that start the screen for REQUEST_CITY still receive the same serialized Citys under the same key, and cityNames and cityLetters keep their shape and contents.

A test should pin down the dedup result on a list with scattered duplicate ids: survivors in sorted order, first occurrence kept. It should check that the row order and labels match for a mix of hot and ordinary cities. It should check that tapping a name shared by two ids returns the earlier one. And it should check that tapping an unknown name leaves the previous currentCity in place.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectCityActivity extends TitleBarActivity implements
@@ -56,6 +57,11 @@
 	 * Maps each index label to the first row that carries it; filled at the end of onCreate.
 	 */
 	private HashMap<String, Integer> letterPositions;
+	/**
+	 * Maps each city name to the first city in the sorted, de-duplicated list that carries it;
+	 * filled in onCreate so a tapped row resolves without scanning the list.
+	 */
+	private HashMap<String, Citys> citiesByName;
 	private AlphaView alphaView;
 	private TextView hintText;
 	private WindowManager windowManager;
@@ -124,8 +130,7 @@
 			// leaves the list where it is.
 			Integer integer = letterPositions.get(s);
 			if (integer != null) {
-				int _position = letterPositions.get(s);
-				listView.setSelection(_position);
+				listView.setSelection(integer.intValue());
 			}
 		}
 	}
@@ -181,6 +186,7 @@
 		loadCities();
 		items = new ArrayList<ItemData>();
 		letterPositions = new HashMap<String, Integer>();
+		citiesByName = new HashMap<String, Citys>();
 		if (cities != null) {
 			// Sorts by getFirstPy with plain String.compareTo, so the order is by character code;
 			// this groups equal labels into the runs that the index map relies on.
@@ -193,12 +199,22 @@
 				}
 			});
 			// 去掉重复的城市
-			for (int i = 0; i < cities.size() - 1; i++) {
-				for (int j = cities.size() - 1; j > i; j--) {
-					if (cities.get(j).getCity_id() == cities.get(i).getCity_id()) {
-						cities.remove(j);
+			// One pass keeps the first city of each city_id in sorted order and, alongside, the
+			// first city for each name, which is what a tapped row resolves to.
+			HashSet<String> seenIds = new HashSet<String>();
+			List<Citys> uniqueCities = new ArrayList<Citys>(cities.size());
+			for (int i = 0; i < cities.size(); i++) {
+				Citys city = cities.get(i);
+				if (seenIds.add(String.valueOf(city.getCity_id()))) {
+					uniqueCities.add(city);
+					if (!citiesByName.containsKey(city.getName())) {
+						citiesByName.put(city.getName(), city);
 					}
 				}
+			}
+			if (uniqueCities.size() != cities.size()) {
+				cities.clear();
+				cities.addAll(uniqueCities);
 			}
 			// Views are looked up only when the city list exists, so listView and alphaView stay
 			// null otherwise.
@@ -206,31 +222,34 @@
 
 			int cityCounts = cities.size();
 			List<Citys> hotCitys = new ArrayList<Citys>();
-			List<Citys> cityList = new ArrayList<Citys>();
 			for (int j = 0; j < cityCounts; j++) {
-				if (cities.get(j).getIsHot() == 1) {
-					hotCitys.add(cities.get(j));
+				Citys city = cities.get(j);
+				if (city.getIsHot() == 1) {
+					hotCitys.add(city);
 				}
 			}
 			// 热门城市排在最前面
-			cityList.addAll(0, cities);
-			cityList.addAll(0, hotCitys);
+			int hotCounts = hotCitys.size();
+			List<Citys> cityList = new ArrayList<Citys>(hotCounts + cityCounts);
+			cityList.addAll(hotCitys);
+			cityList.addAll(cities);
 			int counts = cityList.size();
 			cityLetters = new String[counts];
 			cityNames = new String[counts];
+			String hotLabel = getResources().getString(
+					R.string.selectcity_txt_hot);
 			for (int i = 0; i < counts; i++) {
+				Citys city = cityList.get(i);
 				ItemData itemData = new ItemData();
-				cityNames[i] = cityList.get(i).getName();
-				itemData.setName(cityList.get(i).getName());
+				cityNames[i] = city.getName();
+				itemData.setName(city.getName());
 				// The first hotCitys.size() rows form the hot block and share one label; the rest
 				// are labelled by the first letter that CommonUtil takes from getFirstPy.
-				if (i < hotCitys.size()) {
-					itemData.setAlpha(getResources().getString(
-							R.string.selectcity_txt_hot));
-					cityLetters[i] = getResources().getString(
-							R.string.selectcity_txt_hot);
+				if (i < hotCounts) {
+					itemData.setAlpha(hotLabel);
+					cityLetters[i] = hotLabel;
 				} else {
-					cityLetters[i] = cityList.get(i).getFirstPy();
+					cityLetters[i] = city.getFirstPy();
 					itemData.setAlpha(CommonUtil
 							.getFirstLetter(cityLetters[i]));
 				}
@@ -262,14 +281,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter item is taken as a city name and the first city with that name wins; if none
-		// matches, currentCity keeps its previous value.
+		// The adapter item is taken as a city name and resolved through the name map, which holds
+		// the first city with that name; if none matches, currentCity keeps its previous value.
 		String cityName = (String) parent.getItemAtPosition(position);
-		for (int i = 0; i < cities.size(); i++) {
-			if (cityName.equals(cities.get(i).getName())) {
-				currentCity = cities.get(i);
-				break;
-			}
+		Citys picked = citiesByName.get(cityName);
+		if (picked != null) {
+			currentCity = picked;
 		}
 		if (shouldCheckOpen) {
 			if (1 == currentCity.getIsOpen()) {
